The detail screen picks and trims its entry with the same "shift the index by one for content4.bcxz" decision written out three times. Each branch repeats the `str[position - 1]` or `str[position]` lookup in full, so the lookup, the marker search and the text cut are duplicated across both arms. A later fix to the shifted-file rule could easily miss one copy. The bottom bar also looks up the hotline button twice, once to wire the click and again to start the image cycling.

Please collapse this so the index rule and the button lookup each appear once. What the screen shows and does must not change.

Today `onCreate` loads the entries with `rMgr.loadData(name)` and then asks `isLele()` three separate times. The first time is to search for the last "%#%" marker. The second is to cut the text after the marker. The third is to choose what to show when no marker exists. Each `isLele()` branch writes out either `str[position - 1]` or `str[position]`, sometimes twice in one statement, as in `str[position - 1].lastIndexOf("%#%", str[position - 1].length() - 1)`. The else branch already uses a compact ternary, `int i = isLele() ? position - 1 : position;`. That shows the decision really is a single index choice that has been spread over every use.

The problem is not a wrong result. The rule "content4.bcxz is shifted by one because the list adds a leading row" is encoded in nine array subscripts and three conditionals. If someone changes how the shift works, or adds a second shifted file, they must find every copy. Missing one would mean the marker is searched in one entry and the text is cut from another. That would either show the wrong body or throw from `substring` with a position from a different string.

My plan is to resolve the entry once. A small private helper, `entryIndex(int position)`, returns `isLele() ? position - 1 : position`. It sits next to `isLele()` and carries the existing "从position=0开始" remark plus a short note on why the shift exists. `onCreate` then takes `String entry = str[entryIndex(position)];`. The marker search becomes `entry.lastIndexOf("%#%", entry.length() - 1)`, the cut becomes `entry.substring(end + 5, entry.length())`, and the no-marker branch shows `entry`. Every later step reads the same local string, so the search and the cut can no longer drift apart.

I considered just reusing the ternary inline instead of adding a helper. That works too, but a named method puts the shift rule beside `isLele()`, which already owns the file-name check. The comment about defaulting `position` to 0 then points at one place. I keep the `fromIndex` of `entry.length() - 1` exactly as it is, rather than switching to the one-argument `lastIndexOf`. For an empty entry that argument is -1, and `lastIndexOf` then returns -1, which leads to the whole-entry branch. Keeping the expression makes this plainly a restructuring and not a change in search semantics. `context` stays a field and is still assigned before `setText`, so nothing that might read it later sees a difference.

Ordering and failure behaviour stay the same. `entryIndex` runs after `loadData`, as the first `isLele()` call did, so a missing or bad file name fails at the same point. With content4.bcxz and a missing `position` extra, `str[-1]` still throws `ArrayIndexOutOfBoundsException` at the entry lookup, as the marker search did before. That exception is still not caught by the `IOException` handler. I update the comment on the `position` default so it refers to the index from `entryIndex` and not "the position - 1 index below", which no longer appears in `onCreate`. The comment on the no-marker branch loses "using the same index shift as above", because the shift is now applied once before either branch.

Here are two worked examples. With name "content4.bcxz", position 1 and `str[0]` equal to "ab%#%xyBody", the current code takes the `isLele()` arms and finds `end` = 2. It then cuts from 7 and shows "Body". The new code computes index 0, takes the same string, finds `end` = 2 and shows "Body". With any other file, position 0 and `str[0]` equal to "Plain", the current code gets `end` = -1 and shows `str[0]` through the ternary. The new code gets `end` = -1 and shows `entry`, which is "Plain".

The second piece of duplication is in the bottom bar. `findViewById(R.id.button3)` is called once to attach the `DialogToTel` listener. It is called again a few lines later, cast to `ImageButton` and handed to `ChangeImage`, with a comment explaining that one view serves both purposes. I look it up once as an `ImageButton` before wiring the listener, move that comment up, and pass the same local to `ChangeImage`. The only observable ordering difference is on a misconfigured layout, where the cast fails. There the `ClassCastException` now happens before the listener is set instead of after. The activity crashes in `onCreate` either way, so nothing a user could rely on changes.

Callers are unaffected. The list screen and the experts screen start this activity with the "name" and "position" extras, and the activity reads those the same way and shows the same text. No public or package-visible name changes. `isLele()` keeps its exact, case-sensitive `equals` check, and the header comment about shifting and the last-marker rule stays accurate.

A test for this screen should pin down the shifted and unshifted paths for both the marker case and the no-marker case. It should check that content4.bcxz at position 1 shows the text after the last marker of entry 0, and that another file at position 0 with no marker shows entry 0 whole. An entry with two markers, such as "a%#%bcX%#%yzTail", should show "Tail", confirming that the search still goes from the end. An empty entry should show an empty text view and not throw. It is also worth asserting that tapping the hotline button still opens the call dialog after the single lookup.

@@ -37,39 +37,25 @@
 		rMgr.initSource(this);
 
 		textView = (TextView) findViewById(R.id.text_View_context);
-		// Defaults to 0 when absent. For the shifted file, the position - 1 index below needs this
-		// to be at least 1.
+		// Defaults to 0 when absent. For the shifted file, the index from entryIndex needs this to be
+		// at least 1.
 		int position = getIntent().getIntExtra("position", 0);
 		try {
 			name = getIntent().getStringExtra("name");
 			String[] str = rMgr.loadData(name);
-			int end;
+			String entry = str[entryIndex(position)];
 			// Searching backwards from the final character finds the last marker in the entry.
-			if (isLele()) {
-				// 从position=0开始
-				end = str[position - 1]
-						.lastIndexOf("%#%", str[position - 1].length() - 1);
-			} else {
-				end = str[position]
-						.lastIndexOf("%#%", str[position].length() - 1);
-			}
+			int end = entry.lastIndexOf("%#%", entry.length() - 1);
 
 			if (-1 != end) {
-				if (isLele()) {
-					// Skips five characters from the marker start: the three-character marker plus
-					// two more. For "ab%#%xyBody", end is 2 and the substring starts at 7, giving
-					// "Body".
-					context = str[position - 1].substring(end + 5,
-							str[position - 1].length());
-				} else {
-					context = str[position].substring(end + 5,
-							str[position].length());
-				}
+				// Skips five characters from the marker start: the three-character marker plus
+				// two more. For "ab%#%xyBody", end is 2 and the substring starts at 7, giving
+				// "Body".
+				context = entry.substring(end + 5, entry.length());
 				textView.setText(context);
 			} else {
-				// No marker, so the whole entry is shown, using the same index shift as above.
-				int i = isLele() ? position - 1 : position;
-				textView.setText(str[i]);
+				// No marker, so the whole entry is shown.
+				textView.setText(entry);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,7 +81,9 @@
 			}
 		});
 
-		findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+		// The same button3 view carries both the hotline click listener and the image cycling.
+		ImageButton imageButton = (ImageButton) findViewById(R.id.button3);
+		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogToTel dialogToTel = new DialogToTel();
@@ -103,8 +91,6 @@
 			}
 		});
 		
-		// The same button3 view carries both the hotline click listener and the image cycling.
-		ImageButton imageButton = (ImageButton)findViewById(R.id.button3);
 		new ChangeImage(this, imageButton);
 	}
 
@@ -114,4 +100,13 @@
 	private boolean isLele() {
 		return name.equals("content4.bcxz");
 	}
+
+	/**
+	 * Maps the list position to the index in the loaded data. The list screen adds a leading row for
+	 * "content4.bcxz", so that file's entries start at position 1.
+	 */
+	private int entryIndex(int position) {
+		// 从position=0开始
+		return isLele() ? position - 1 : position;
+	}
 }
